The ratio measuring in MNXNRatioImageView repeats itself. Each padding sum is computed twice, the zero-ratio test appears in both branches, and both content sizes are derived even though only one is ever used. Make it simpler to follow, with measuring results unchanged.

Right now `onMeasure` subtracts the horizontal and vertical padding from both spec sizes up front, into `widthSpecSize` and `heightSpecSize`. Each branch then adds the padding on the opposite axis back by calling the padding getters again. So each axis's padding total is assembled from its two getters in two separate places. The `!FloatUtils.isEqual(ratio, 0f)` check is copied into both branch conditions. Only one of the two precomputed spec sizes is ever read, and only when its branch is taken. When the ratio is zero, or both or neither modes are EXACTLY, both are computed for nothing. None of this is wrong, but a reader has to confirm that the subtraction and the later addition use the same pair of getters for each axis.

I'll sum each axis's padding once, into `horizontalPadding` and `verticalPadding`. I'll also hoist the ratio check into a single `hasRatio` flag, evaluated first in both conditions. Each branch then reads its own spec size minus the matching padding, and the forced spec adds back the padding of the other axis. This puts the "subtract here, add back there" relationship on named values instead of repeated getter calls. I considered wrapping both branches in one outer `if (hasRatio)`. That would re-indent the whole block, including the worked-example comments, for little gain. A flag in each condition keeps the structure and the comments where they are.

Behaviour stays identical. The padding getters and `FloatUtils.isEqual` have no side effects, so putting the ratio test first only short-circuits earlier. The branch conditions still require exactly one EXACTLY mode, and the fall-through comment about unchanged specs still holds. The padding comment above the computation remains accurate, because the ratio still applies to the content area. A test should pin the two worked cases and confirm that a zero ratio leaves both specs untouched.

Take an EXACTLY width of 320 with 10 px on every side and a ratio of 1.5. Today the content width is 320 − 20 = 300, the height is (int)(200 + 0.5) = 200, and the forced height spec is 220 EXACTLY. With the new lines, 320 − horizontalPadding 20 gives the same 300, and 200 + verticalPadding 20 gives the same 220. An EXACTLY height of 220 gives content 200, width 300 and a forced width spec of 320 either way.

@@ -66,24 +66,25 @@
 
         // Sizes exclude padding so the ratio applies to the content area; the padding is added
         // back into the forced spec.
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean hasRatio = !FloatUtils.isEqual(ratio, 0f);
 
         // base on width
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && !FloatUtils.isEqual(ratio, 0f)) {
-            int widthSize = widthSpecSize;
+        if (hasRatio && widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
             // Rounds to nearest: content width 300 and ratio 1.5 give (int)(200 + 0.5) = 200, and
             // with 10 px top and bottom padding the forced height is 220.
             int heightSize = (int) (widthSize / ratio + 0.5f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize + verticalPadding, MeasureSpec.EXACTLY);
         }
         // base on height
-        else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && !FloatUtils.isEqual(ratio, 0f)) {
-            int heightSize = heightSpecSize;
+        else if (hasRatio && widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
             // Content height 200 with ratio 1.5 gives width 300, before the horizontal padding is
             // added.
             int widthSize = (int) (heightSize * ratio + 0.5f);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize + horizontalPadding, MeasureSpec.EXACTLY);
         }
         // If both dimensions or neither are EXACTLY, the specs reach the superclass unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
